When kind 22 of DispatchLambda builds the controller for a NavHostFragment and neither the fragment's saved graph id nor its arguments name a graph, the controller comes back with no graph, and any start arguments on the fragment are dropped. Let the creator of the lambda optionally supply a fallback graph with default start arguments. Saved and argument graphs keep precedence, and the fragment's start arguments win over the defaults key by key. The fragment must remember the fallback it used, so a recreated host keeps its graph. Refuse a zero graph id, or a fallback given to any other kind. Existing two-argument callers must see no difference.

Kind 22 chooses the graph in two steps. It reads `fragment.e` into `savedGraphId`, and a non-zero value is inflated and set with null start arguments. When the value is zero, it takes the graph id and the start arguments from `fragment.arguments` and calls `setGraph` only if that id is non-zero. There is no third step, so a host with neither source gets its controller back without a graph.

The comment in front of that choice says so openly: if the arguments hold no graph either, none is set. That is a legitimate outcome for code that sets a graph itself afterwards, so I do not want to turn it into an error. What is missing is a way for the creator of the lambda to say which graph to use in that situation.

A smaller loss sits in the same branch. `startArgs` is read from the fragment arguments whether or not a graph id is there, but it is used only inside the check that `graphId` is non-zero. Start arguments given without a graph id are therefore dropped silently. Once a fallback graph exists, those arguments have a sensible destination, and ignoring them would surprise whoever set them.

The lambda is configured entirely through its constructor, which today takes `captured` and `kind`. That makes an optional third constructor value the natural place for the fallback. I could wrap the fragment and the fallback together in `captured`, but kind 22 would then need to accept two different captured types. I could also write the fallback into the fragment's arguments before the controller is built, but that modifies data belonging to the fragment and blurs the difference between what was requested and what is only a default.

Existing construction has to keep working. `PlatformPrivacySettings` passes `DispatchLambda(this, 8)` to `lazy`, so the two-argument form must still compile and must still be a function without parameters. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or code that is already compiled. With null, the new branch is never entered, and the choice of graph runs exactly as it does now.

The graph id and its default arguments belong together, so I put them in a small class, `NavStartGraph`, instead of adding two loose constructor parameters. Two parameters would allow default arguments without a graph, which means nothing. The class can also reject an id of zero when it is constructed. Zero already means "no graph" in both existing checks, so accepting it would only postpone the failure to the inflater, further away from the mistake.

A fallback passed with another kind would have no effect, because only the kind 22 branch reads it. I prefer a `require` in the constructor that allows a start graph only for kind 22. With kind 21, for example, construction throws an `IllegalArgumentException` that names the kind. No existing caller can run into this, since none of them can pass the new value yet.

Precedence matters most on recreation. The id restored into `fragment.e` must stay first, because a back stack saved along with it probably refers to destinations in that graph. The fragment arguments stay second, since they are specific to this host. The fallback comes last, as an `else if` after the existing `graphId` check, so neither of the older sources can be overridden by it.

There is a trap if the fallback is only used and never recorded. Suppose the first build falls back to graph 7 and a later build of the same host is given graph 9. If `fragment.e` is still zero, the second build picks 9 while the restored back stack probably still describes 7. Assigning the fallback id to `fragment.e` avoids this, because a saver is already registered on the fragment under the graph id key. I expect that saver to read the field at save time, since the restore code puts the same key back into `fragment.e`, but this still has to be checked in `NavStateSaver`.

I make that assignment after `setGraph` returns. If the resource is wrong and inflation throws, the fragment then does not remember an id that never worked. The cost is that a recreated host goes through the saved-id branch, which passes null start arguments, as it already does for every saved id. I leave that branch alone, because a restored back stack probably carries the arguments of its own entries.

For the start arguments, I merge instead of choosing one bundle. The fallback's defaults form the base, and the fragment's own values are put on top, so the more specific source wins for each key. If the fallback has no defaults, the fragment's bundle is passed through as it is, and null stays null. `NavStartGraph` copies the bundle it receives, because the lambda may run long after it is created, for example under `lazy`. Each merge also builds a new `Bundle`, so the stored defaults never change.

Take a fragment with `fragment.e` equal to 0 and no arguments at all. Today `graphId` becomes 0, `startArgs` is null, `setGraph` is not called and the bare controller is returned. With a fallback of graph 7 and the default `tab` = 1, the new lines inflate graph 7, start it with `tab` = 1 and leave `fragment.e` at 7. If that id is restored later, `savedGraphId` is 7, and graph 7 is set even when the new lambda carries 9.

Now let the fragment arguments contain only start arguments, with `tab` = 3, and let the fallback's defaults be `tab` = 1 and `source` = "menu". At present the value 3 is read and then lost, because `graphId` is 0. Under the new lines, graph 7 starts with `tab` = 3 and `source` = "menu". If the same arguments also named graph 5, that graph would be set with `tab` = 3 alone, both now and afterwards, because a fallback's defaults accompany only the fallback graph.

Tests should pin down the order of the three sources, the null fallback that leaves the controller without a graph, and the value of `fragment.e` after a fallback is used. The merge needs a case with an overlapping key, one with no defaults, and one showing that a bundle changed by the caller afterwards does not alter the stored defaults. Two constructor tests finish the set: a graph id of zero is refused, and so is a start graph combined with any kind other than 22. The header comment and the comments around the graph choice also have to mention the third source, or they would describe only part of the behaviour.

@@ -4,13 +4,15 @@
  * ClassCastException. Many branches return Unit after a side effect such as dismissing a dialog,
  * setting GL texture parameters or flipping a toggle; others return a value, a new object or a log
  * message. Kind 22 builds a navigation controller for a NavHostFragment and restores its saved
- * state and graph. Kind 26 and every unmatched kind delegate to another DispatchLambda and require
- * its result to be a ViewModelStoreOwner.
+ * state and graph; an optional NavStartGraph supplies the graph when neither the saved graph id
+ * nor the fragment arguments name one, and no other kind accepts it. Kind 26 and every unmatched
+ * kind delegate to another DispatchLambda and require its result to be a ViewModelStoreOwner.
  */
 package app.lambda
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntryState
@@ -59,7 +61,17 @@
 import viewmodel.ViewModelProviderInstance
 import wrappers.ValueWrapper
 
-class DispatchLambda(private val captured: Any?, private val kind: Int): () -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    private val captured: Any?,
+    private val kind: Int,
+    // Graph for a navigation host that names none itself; null leaves such a host without a graph.
+    private val startGraph: NavStartGraph? = null
+): () -> Any? {
+    init {
+        // Every other kind would ignore the start graph, so passing one there is a mistake.
+        require(startGraph == null || kind == 22) { "Only kind 22 takes a start graph, not kind $kind" }
+    }
+
     override fun invoke(): Any? {
         when(kind) {
             0 -> return (captured as AlertInIncorrectAdapter).onCloseClickListener.invoke().let { Unit }
@@ -181,7 +193,8 @@
                 // state is saved under the same key next time.
                 fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", NavStateSaver(controller, 0))
                 // A graph id restored from saved state takes precedence over the one in the
-                // fragment arguments.
+                // fragment arguments and over the fallback start graph, so a recreated host keeps
+                // the graph it was saved with.
                 val graphState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
                 if (graphState != null) {
                     fragment.e = graphState.getInt("android-support-nav:fragment:graphId")
@@ -189,7 +202,8 @@
                 fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", NavStateSaver(fragment, 1))
                 val savedGraphId = fragment.e
                 // Zero means no saved graph; the arguments then supply the graph id and start
-                // arguments, and if they hold none either, no graph is set.
+                // arguments. If they hold no graph id either, the fallback start graph is used,
+                // and without a fallback no graph is set.
                 if (savedGraphId != 0) {
                     controller.setGraph(controller.navInflater.inflate(savedGraphId), null)
                 } else {
@@ -198,6 +212,15 @@
                     val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (graphId != 0) {
                         controller.setGraph(controller.navInflater.inflate(graphId), startArgs)
+                    } else if (startGraph != null) {
+                        // Start arguments set on the fragment without a graph id still apply here,
+                        // on top of the fallback's own defaults.
+                        val fallbackArgs = startGraph.argsWith(startArgs)
+                        controller.setGraph(controller.navInflater.inflate(startGraph.graphId), fallbackArgs)
+                        // Remembered as the fragment's graph id, so a later build that is given a
+                        // different fallback does not replace the graph of a restored host. This
+                        // comes after setGraph, so an id that fails to inflate is not remembered.
+                        fragment.e = startGraph.graphId
                     }
                 }
                 // The controller is returned whether or not a graph was set.
@@ -270,3 +293,28 @@
         }
     }
 }
+
+// The graph that kind 22 of DispatchLambda falls back to when neither the saved graph id nor the
+// fragment arguments name one, together with default arguments for its start destination.
+class NavStartGraph @JvmOverloads constructor(val graphId: Int, args: Bundle? = null) {
+    // Copied, because the controller may be built long after this object is created and should not
+    // see changes the caller makes to its bundle in between.
+    private val defaultArgs: Bundle? = args?.let { Bundle(it) }
+
+    init {
+        // Zero stands for "no graph" wherever a graph id is read, so it cannot name a fallback.
+        require(graphId != 0) { "Start graph id must not be zero" }
+    }
+
+    // Combines the defaults with the start arguments found on the fragment, which win for a key
+    // present in both; e.g. defaults {tab=1, source=menu} and fragment arguments {tab=3} give
+    // {tab=3, source=menu}. Without defaults the fragment's bundle is returned as it is.
+    fun argsWith(fragmentArgs: Bundle?): Bundle? {
+        if (defaultArgs == null) return fragmentArgs
+        val merged = Bundle(defaultArgs)
+        if (fragmentArgs != null) {
+            merged.putAll(fragmentArgs)
+        }
+        return merged
+    }
+}
